The column lookup on the peer table says two different things about itself. Its summary promises the first header *equal* to the name, ignoring case. The code and its inline comments actually match headers that merely *begin* with the name, so "P/E" finds "p/e ratio". The file's own header comment only says "by its header". The loop also keeps a hand-maintained counter next to the iterator.

I'd like the lookup simplified so the position comes from the traversal itself. Its documentation should describe the prefix rule the peer table relies on. Behaviour must not change, and a missing column must still come back as -1.

Today `indexOfHeader` walks `headers` with a plain `Iterator` and keeps a separate `int i`, starting at 0 and incremented at the bottom of every pass. It returns `i` as soon as `StringsKt.startsWith(header, name, true)` holds, and returns -1 after the loop. `columnIndex` wraps that result in an `Integer`.

The matching rule itself is sound and is what the peer table wants. The trouble is that the method's documentation contradicts it. The Javadoc line says "equal to [name], ignoring case". The comment inside the loop correctly says "begins with name" and gives the "P/E" / "p/e ratio" example. A reader skimming the summary would expect "EPS" not to match "EPS (Rs)", when it does. The file's top comment only says a column is found "by its header", which hides the prefix rule entirely. The counter is also a small hazard: it has to be kept in step with `next()` by hand, and the `return i` sits between the call to `next()` and the increment.

I want the position to come from the traversal itself. `List.listIterator()` gives a `ListIterator`, whose `nextIndex()` reports the index of the element the next `next()` call will return. Reading `nextIndex()` just before `next()` yields exactly the value the old counter held at that point. The separate variable and its increment go away.

I prefer this over rewriting the loop as `for (int i = 0; i < headers.size(); i++)` with `headers.get(i)`. `headers` is typed only as `List`, and the caller may build it as a linked list. Indexed access would turn a linear scan into a quadratic one for such lists. The list iterator keeps the single forward pass the current code has.

I also considered folding the lookup into a stream-style call. I rejected it: that would need a helper or imports the file does not already use. It would also make the early return on the first match less obvious. Since `Iterator` is no longer used, its import gives way to `ListIterator`, and `List` stays in alphabetical order above it.

Concrete cases, with headers "Company", "EPS (Rs)", "P/E":
- Asking for "EPS": the old loop skips "Company" with `i` going from 0 to 1, then matches "EPS (Rs)" and returns 1. The new loop reads `nextIndex()` as 0, fails the match, then reads 1, matches, and returns 1.
- Asking for "NAV": both versions exhaust the list and return -1.
- An empty `headers`: both skip the loop and return -1.
- A list containing both "P/E" and "P/E ratio": the first in list order still wins, because the loop still returns at the first match.

Case-insensitivity is untouched, since the same `StringsKt.startsWith(..., true)` call is made with the same arguments.

`columnIndex` must keep its exact contract. Callers read `columnIndex("EPS")`, `"P/E"`, `"RoNW"`, `"NAV"` and `"P/BV"` into `Integer` variables. They also unbox `columnIndex("Company")` straight into an `int`. So the method must keep returning a non-null `Integer`, with -1 for a missing column. I make the boxing explicit with `Integer.valueOf`, which is what autoboxing already does. I move the "Integer -1, not null" remark into its Javadoc, so a caller sees it without reading the body. The name and signature stay as they are. So does the public `indexOfHeader`, which returns the same int it does today.

The comments need mending as part of this change, because the current `indexOfHeader` Javadoc is simply false. The `indexOfHeader` Javadoc now states the prefix rule, the -1 result including the empty-list case, and the first-match-wins order. That absorbs the two inline comments, which would otherwise just repeat it. The file header now says a column is found by a case-insensitive prefix of its header. Equality, hashing, `toString` and the constructor are not part of this and stay as they are.

A test should pin the behaviour that the simplification must not move:
- "EPS" against "Company", "EPS (Rs)", "P/E" gives 1.
- "p/e" in lower case gives 2.
- "NAV" gives -1 from both `indexOfHeader` and `columnIndex`, the latter unboxing without a null check.
- An empty header list gives -1.
- Two headers sharing a prefix return the earlier index.

It is also worth one case built on a `LinkedList` of headers, to show the lookup does not depend on random access.

@@ -1,12 +1,12 @@
 /*
  * Holds a peer-comparison table as header names, rows and an optional note, and finds a column by
- * its header. Equality and hashing cover all three fields.
+ * a case-insensitive prefix of its header. Equality and hashing cover all three fields.
  */
 package app.ipo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -25,26 +25,28 @@
         this.note = note;
     }
 
-    /** Returns the index of the first header equal to [name], ignoring case, or -1. */
+    /**
+     * Returns the index of the first header that begins with [name], ignoring case, or -1 when no
+     * header does, including when headers is empty. For example, name "P/E" matches a header
+     * "p/e ratio", and the first match in list order wins.
+     */
     public final int indexOfHeader(final String name) {
-        final Iterator iterator = this.headers.iterator();
-        int i = 0;
+        final ListIterator iterator = this.headers.listIterator();
         while (iterator.hasNext()) {
-            // A header matches when it begins with name, ignoring case. For example, name "P/E"
-            // matches a header "p/e ratio", and the first match in list order wins.
+            final int index = iterator.nextIndex();
             if (StringsKt.startsWith((String) iterator.next(), name, true)) {
-                return i;
+                return index;
             }
-            ++i;
         }
-        // The result is -1 when no header matches, including when headers is empty.
         return -1;
     }
 
-    /** indexOfHeader as the peer table reads it. */
+    /**
+     * indexOfHeader in the boxed form the peer table reads. A missing column comes back as
+     * Integer -1, not null, so callers may unbox the result directly.
+     */
     public final Integer columnIndex(final String name) {
-        // The int result is boxed, so a missing column comes back as Integer -1, not null.
-        return indexOfHeader(name);
+        return Integer.valueOf(indexOfHeader(name));
     }
 
     @Override
